Rows in the job results list can show the wrong thing. When a recycled row is handed a position that holds no job, it keeps the previous job's title, location, clearance and logo spinner, and it stays registered for the old logo, so that download later paints it. Separately, each logo request goes to a freshly built provider, while the code that receives the finished download reads from the adapter's own provider, so the reported index need not point at that download. Each row should show only its own job's data and its own logo, or nothing.

getView has two jobs for a row: fill in the texts and start the logo fetch. The logo part is split between getView and the imageLoaded handler. getView records in imageViews which link an ImageView is now waiting for, sets a spinning placeholder and calls getImageAsynch. The handler later receives an index in msg.what, looks the bitmap up with _provider.getLoadedImageAt(idx) and fills every ImageView whose recorded link equals the bitmap's id. The whole design depends on the handler and the request agreeing on which provider holds the loaded images, and on imageViews always describing what each recycled view currently shows.

Neither holds today. The request is made through JobProvider provider = new JobProvider(context), a new instance on every getView call, while the handler reads from _provider, the instance built in the constructor. If the loaded images live in each provider instance, which is probably the case since getLoadedImageAt is called on an instance, the index sent back refers to a list inside the throwaway provider. _provider then either has nothing at that index or has some other image. In the first case bmp.get_id() fails. In the second case the id is compared against the wrong link. Take one job with logo link "L" at position 0. getView maps the row's ImageView to "L" and asks a new provider for it, the handler later gets what 0, and _provider.getLoadedImageAt(0) is asked about a list that never received "L". Sending the request through _provider makes the index and the lookup refer to the same store. That is the change the handler's own comment already assumes. It is safe even if the images turn out to be shared between instances, because the handler reads from _provider either way.

The second fault is the branch that does not exist. The row-filling part of getView sits inside if (o != null), and there is no else. With convertView reuse, a view that last showed a job with link "L" and is now asked to show position 3, where items[3] is null, comes back untouched. It still shows the old title, the old bold "Location:" and "Clearance:" lines and possibly the spinner. imageViews still maps its ImageView to "L", so when "L" finishes loading the handler paints the old logo into a row that has no job. With the new branch the same call empties the three texts, removes the mapping, stops the animation and clears the drawable. A later message for "L" then finds no entry for that view and leaves it alone.

The no-logo branch already does the ImageView half of this: it removes the mapping, clears the animation and sets a null drawable. I move those three steps into a small private clearLogo helper and call it from both the no-logo branch and the new null-job branch. The two places must stay in step. If one detached the view from imageViews and the other forgot to, the stale-fill bug would come back in only one of the cases. The comment on the no-logo branch still describes what happens, so I keep its substance and shorten it.

For the texts in the null-job branch I look the three TextViews up the same way the filled branch does and guard each against null, as that branch's setText calls are guarded. I call setText(null), which TextView treats as empty. I do not touch typefaces there: a typeface on an empty view makes no visible difference, and the next job bound to the view applies them again.

I considered keeping the per-call provider and matching the loaded bitmap some other way, for example by making the handler ignore the index and search by link. That would change what the message carries, and the provider side probably depends on the current format. Using the single _provider changes nothing about the message. It also stops getView from building a new JobProvider for every row with a logo link that it binds. The redundant inner check o.getLogoLink() != null goes away, because the enclosing condition already requires a non-null, non-empty link. The context field stays as it is, because nothing here has to remove it.

Edge cases: null entries in an array that also holds jobs now yield blank rows rather than copies of earlier rows. A view that moves from job A with link "L" to job B with link "M" behaves as before. put replaces the mapping with "M", so a late "L" does not fill it. A view that moves from a logo job to a null job is now detached, whereas before it was not. A view built fresh from a null convertView for a null job starts blank and gets the reset, which is harmless. Negative indices in the handler are still ignored, and the handler itself does not change.

Callers see no signature change. Results builds the adapter with (context, R.layout.result_item, arrJobResults), and the test builds it with a one-element array and calls getView(0, null, list). Both still compile and get a filled row back. The only observable differences are that logo requests now go through the adapter's own provider, and that null entries render as empty rows.

A test should bind a view to a job with a logo, then bind the same view to a null entry. It should check that the title, location and clearance texts are empty, that the ImageView has no drawable and no animation, and that a subsequent loaded-image message for the first job's link leaves the ImageView empty. A second case should check that after getView for a job with a link, the handler's lookup in the adapter's provider finds the bitmap for that link and puts it into the row's ImageView.

The class comment at the top describes getView and the handler together, so I update it to say that requests go to the adapter's own _provider, that the handler reads from that same provider, and that a row with no job is emptied and detached.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of JobResult objects to list rows, showing each job's title, location and
  * clearance in fonts loaded from assets, and fetching each job's logo in the background. getView
- * fills a row, starts a spinning placeholder and records in imageViews which logo link that row's
- * ImageView now waits for. The imageLoaded handler later receives an index, looks up the loaded
- * bitmap and fills every ImageView whose recorded link matches the bitmap's id. imageViews is the
- * state that getView and the handler share.
+ * fills a row, starts a spinning placeholder, records in imageViews which logo link that row's
+ * ImageView now waits for and asks the adapter's own _provider for it. The imageLoaded handler later
+ * receives an index, looks up the loaded bitmap in that same _provider and fills every ImageView
+ * whose recorded link matches the bitmap's id. A row whose position holds no job is emptied and its
+ * ImageView detached. imageViews is the state that getView and the handler share.
  */
 package com.talrevo.securitycleared.Provider;
 
@@ -122,16 +123,13 @@
 						rotateAnim.setRepeatCount(Animation.INFINITE);
 						rotateAnim.setDuration(1000);
 						ivLogo.setAnimation(rotateAnim);
-						if (o.getLogoLink() != null)
-						{
-							// Each view is mapped to the logo link it now waits for, so the
-							// handler fills every view still showing that link and none reused
-							// for another job.
-							imageViews.put(ivLogo, o.getLogoLink());
-							JobProvider provider = new JobProvider(context);
-							provider.getImageAsynch(o.getLogoLink(), true,
-									imageLoaded);
-						}
+						// Each view is mapped to the logo link it now waits for, so the
+						// handler fills every view still showing that link and none reused
+						// for another job.
+						imageViews.put(ivLogo, o.getLogoLink());
+						// The request goes through _provider, the provider the handler reads
+						// loaded images from, so the index it reports names this download.
+						_provider.getImageAsynch(o.getLogoLink(), true, imageLoaded);
 					} catch (IOException e)
 					{
 						e.printStackTrace();
@@ -139,13 +137,39 @@
 				}
 				else
 				{
-					// A recycled row whose new job has no logo drops its mapping, so a later
-					// download for the old link does not fill it, and loses the previous spinner
-					// and image.
-					imageViews.remove(ivLogo);
-					ivLogo.clearAnimation();
-					ivLogo.setImageDrawable(null);
+					// A recycled row whose new job has no logo is detached from the old link's
+					// download and loses the previous spinner and image.
+					clearLogo(ivLogo);
 				}
+			}
+		}
+		else
+		{
+			// A recycled row whose position holds no job keeps nothing of the job it showed
+			// before: its texts are emptied and its logo view is cleared, so a later download
+			// for the old link does not fill it.
+			TextView txtJobResultTitle = (TextView) v
+					.findViewById(R.id.txtJobResultTitle);
+			if (txtJobResultTitle != null)
+			{
+				txtJobResultTitle.setText(null);
+			}
+			TextView txtJobResultLocation = (TextView) v
+					.findViewById(R.id.txtJobResultLocation);
+			if (txtJobResultLocation != null)
+			{
+				txtJobResultLocation.setText(null);
+			}
+			TextView txtSCLevel = (TextView) v
+					.findViewById(R.id.txtSecurityLevel);
+			if (txtSCLevel != null)
+			{
+				txtSCLevel.setText(null);
+			}
+			ImageView ivLogo = (ImageView) v.findViewById(R.id.imgLogo);
+			if (ivLogo != null)
+			{
+				clearLogo(ivLogo);
 			}
 		}
 		return v;
@@ -182,4 +206,15 @@
 
 	};
 
+	/**
+	 * Detaches a logo view from any pending download and leaves it empty: its mapping is dropped
+	 * so the handler no longer fills it, and the spinner and any previous image are removed.
+	 */
+	private void clearLogo(ImageView ivLogo)
+	{
+		imageViews.remove(ivLogo);
+		ivLogo.clearAnimation();
+		ivLogo.setImageDrawable(null);
+	}
+
 }
